The tool can add tokens, remove them and dump everything, but it cannot answer the one question a login check actually needs: is this token currently stored? Today the only way is to list all keys and scan the output by eye. That does not work from a script, and "All" floods the console when many tokens exist. Add a way to check one token, both as a command in the interactive loop and as a one-shot command-line mode. The one-shot mode should report found or not found through its exit status, the way the connection test already does.

The class stores each token as the value of a random UUID key. Because of that, the only way to locate a token is to walk every key. `removeToken` already does this: it calls `jedis.keys("*")`, reads each value with `jedis.get`, prints every pair and deletes the matches. `getAllTokens` walks the same keys and prints them all. Neither method gives a yes or no answer about a single token. The interactive loop only recognises Login, Logout, All and Exit. The one-shot branch only recognises `--connect`/`-c` and `--all`/`-a`.

An unknown input is simply ignored. Typing `Check,token1` in the loop matches none of the `compareTo` branches, so the prompt reappears with no output. Running with `localhost 6379 --check token1` passes the `args.length > 2` test, matches neither option and falls off the end of `main`, so it probably exits with status 0 without printing anything. A script would then read that as success.

I want a public method that takes a token and returns a boolean. It should follow the same lazy borrowing as its siblings: `if(jedis==null) jedis = jedisPool.getResource();`. It walks `keys("*")` with an `Iterator` and returns true on the first value whose `compareTo(token)` is 0. Unlike `removeToken`, it prints nothing per key, because the whole point is to avoid a dump. It also stops at the first match, since existence is all that is asked. I also guard against a null value, which `get` returns if a key vanished between `keys` and `get`. `removeToken` would throw on that, and a checker should just skip it. The method takes only the token and no user. `addToken` never stores the user, so a user argument here would have nothing to compare against and would only suggest a filtering that does not happen.

I could have added a flag to `removeToken` or `getAllTokens` so they only report, but that would tangle deleting and printing with querying. A dedicated method is also what both the loop and the one-shot mode need to call.

In the interactive loop I add a menu line `Check Token : Check,token1` next to the existing ones. I also add a branch before the Exit branch that calls the new method with `options[1]`. The branch prints "Token token1 found" or "Token token1 not found". The Login and Logout branches index `options[1]` without checking the length, so a bare "Login" throws. For Check I test `options.length<2` first and print a short hint instead, so a typo does not end the session.

For the one-shot mode I extend the `else if` chain after `--all`/`-a` with `--check`/`-k`. The token comes from `args[3]`. The `--connect` branch already uses exit status 0 for success and 1 for failure, and its comment says that is so scripts can test it. I keep the same convention: 0 when the token is present, 1 when it is absent. When the fourth argument is missing, I print a message and exit 1, so a script never mistakes a malformed call for a hit. I chose `-k` because `-c` is already taken by connect.

The help text printed when fewer than two arguments are given must mention both forms. That means a `Check` entry under the interactive commands and a `[--check||-k] [token]` usage line after the `--all` line. The existing lines and their order stay as they are.

With the new lines, suppose a key holds `token1`. Typing `Check,token1` prints "Token token1 found", and `localhost 6379 --check token1` prints "Redis Server with hostname: localhost and port: 6379 has token token1" and exits 0. With the database empty, `--check token1` prints the "does not have token" line and exits 1. A test should pin down those two exit statuses, the missing-argument case exiting 1, and the fact that checking a present token deletes nothing and leaves it present afterwards. Nothing stored changes: keys stay UUIDs holding the raw token, so existing data and other readers are unaffected.

@@ -89,6 +89,26 @@
         }
     }
 
+    public boolean hasToken(String token)
+    {
+        if(jedis==null)
+        {
+            jedis = jedisPool.getResource();
+        }
+        // Same scan as removeToken, but nothing is printed or deleted and the first match ends it.
+        Set<String> keys = jedis.keys("*");
+        Iterator<String> it = keys.iterator() ;
+        while(it.hasNext()){
+            String key = it.next();
+            String value = jedis.get(key);
+            if(value!=null && value.compareTo(token)==0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean connect() {
         boolean isConnected = false;
         try {
@@ -115,8 +135,10 @@
             helpBuilder.append("\t\tLogin \t- Add a token in redis server\n");
             helpBuilder.append("\t\tLogout \t- Remove a token in redis server\n");
             helpBuilder.append("\t\tAll \t- Get all tokens in redis server\n");
+            helpBuilder.append("\t\tCheck \t- Check whether a token is in redis server\n");
             helpBuilder.append("\tRedisManagerTool [hostname] [port] [--connect||-c]\tConnection Test\n");
             helpBuilder.append("\tRedisManagerTool [hostname] [port] [--all||-a]\t\tGet All Tokens\n");
+            helpBuilder.append("\tRedisManagerTool [hostname] [port] [--check||-k] [token]\tCheck Token\n");
             System.out.println(helpBuilder.toString());
         }
         else
@@ -132,6 +154,7 @@
                 System.out.println("Login : Login,chief,token1");
                 System.out.println("Logout : Logout,chief,token1");
                 System.out.println("Get All Tokens : All");
+                System.out.println("Check Token : Check,token1");
                 String str = sc.nextLine();
                 String options[] = str.split(",");
                 if(options[0].compareTo("Login")==0)
@@ -145,6 +168,21 @@
                 else if(options[0].compareTo("All")==0)
                 {
                     redisManager.getAllTokens();
+                }
+                else if(options[0].compareTo("Check")==0)
+                {
+                    if(options.length<2)
+                    {
+                        System.out.println("Check needs a token : Check,token1");
+                    }
+                    else if(redisManager.hasToken(options[1]))
+                    {
+                        System.out.println("Token " + options[1] + " found");
+                    }
+                    else
+                    {
+                        System.out.println("Token " + options[1] + " not found");
+                    }
                 }
                 else if(options[0].compareTo("Exit")==0)
                 {
@@ -174,6 +212,25 @@
                     System.out.println("Redis Server with hostname: " + args[0] + " and port: "+ Integer.parseInt(args[1]) +" get tokens" );
                     redisManager.getAllTokens();
                 }
+                else if(args[2].compareTo("--check")==0||args[2].compareTo("-k")==0)
+                {
+                    if(args.length<4)
+                    {
+                        System.out.println("Missing token : RedisManagerTool [hostname] [port] [--check||-k] [token]");
+                        System.exit(1);
+                    }
+                    // Exit status 0 means the token is stored and 1 not, like the connection test.
+                    if(redisManager.hasToken(args[3]))
+                    {
+                        System.out.println("Redis Server with hostname: " + args[0] + " and port: " + Integer.parseInt(args[1]) + " has token " + args[3]);
+                        System.exit(0);
+                    }
+                    else
+                    {
+                        System.out.println("Redis Server with hostname: " + args[0] + " and port: " + Integer.parseInt(args[1]) + " does not have token " + args[3]);
+                        System.exit(1);
+                    }
+                }
 
             }
 
